On the score screen the hardware back key behaves like Retry rather than like the on-screen back button. In the two special modes that means backing out quietly spends 100 or 200 points and starts another round. Separately, Retry, the back button and the back key can each fire more than once before the screen closes. A second retry is then charged again and launches a second game.

Leaving the screen should happen exactly once, through whichever control the player used first. Only Retry should ever cost points, and the back key should return to the menu for free, just as the back button does.

The result screen has three ways out today. The retry button calls goNextScreen. The on-screen back button starts PreActivity and finishes. The hardware back key first closes the share panel if it is open, and otherwise also calls goNextScreen. The comment above that branch says plainly that the key "acts like retry, which can spend points".

goNextScreen is the only place that charges the player. It reads total_points, with 500 as the fallback for a missing key. If the player cannot afford the mode, it goes back to PreActivity. Otherwise mode 1 loses 100 and relaunches MainActivity with Flag_FreshMan set to 1, mode 2 loses 200 and starts MainNewActivity, and mode 0 relaunches for free. Every branch then finishes.

The first problem is what the back key means. Players use the system back key to leave a screen, not to buy another round. On this screen, though, pressing it in mode 2 with enough points deducts 200 and drops the player straight into a new game. The on-screen back button, right next to it, goes to the menu and costs nothing. The two controls that look like "back" disagree, and the one that costs money is the one nobody reads as a purchase.

Here is a concrete case: mode 2 with 450 points stored. Pressing the back key today, with the panel closed, reaches goNextScreen. 450 is not below 200, so 250 is stored and MainNewActivity starts. Under the new lines the same press goes to PreActivity, and total_points stays at 450. In mode 0 nothing is charged either way, but the key still starts a fresh MainActivity today instead of returning to the menu.

The second problem is re-entrancy. finish() does not stop input that is already queued. A fast double tap on retry, or a retry tap followed by the back key, can run goNextScreen twice before the activity is torn down. Each run reads total_points afresh, and the second one sees the already reduced value.

With 450 points in mode 2, the first call stores 250 and starts MainNewActivity. The second call finds 250, which is still affordable, stores 50, and starts a second MainNewActivity. The player pays twice and ends up with two game screens stacked. The back button has a milder version of the same issue: it can start PreActivity twice.

Both problems are about leaving the screen, so I want one exit path that is taken once. I add a private boolean, leaving, that records that the screen has committed to a destination. I also add a backToMenu method that starts PreActivity and finishes, and that returns early if leaving is already set. The back button, the back key, and the short-of-points branch inside goNextScreen all go through it, which removes the duplicated startActivity/finish pair in those places.

goNextScreen gets the same early return at its top. It does not set the flag right away. If it did, the short-of-points branch would then call backToMenu, see the flag already set, and go nowhere. Instead goNextScreen leaves the flag alone until after the affordability check. A player who cannot pay goes through backToMenu, which sets the flag itself. A player who can pay sets the flag just before the switch that deducts and starts the next activity.

The "again" analytics event still fires at the top for a real retry attempt, affordable or not, as it does now. After the guard, it no longer fires for ignored repeat taps.

I consider two alternatives. One is disabling the buttons after the first tap. That does not cover the hardware key, and it spreads the state across several views. Another is re-reading total_points and comparing, which does not stop the second startActivity. A single flag is the narrowest thing that makes every exit idempotent.

I also consider leaving the back key as retry and only adding the guard. But the double charge is only half of the complaint. The other half is that a key which means "leave" spends points at all, and the guard alone would not change that.

Some things stay as they are. The share panel handling in onKeyDown is untouched: when the panel is visible, back still only hides it, and the flag is never set. The back key still returns true, so the event stays consumed. Retry with too few points still lands on PreActivity with nothing taken. The comment about 150 points in mode 2 remains accurate, because that path now reaches PreActivity through backToMenu. Mode 0 retry still relaunches MainActivity with Flag_FreshMan set to 0. MainNewActivity starts this screen with a plain intent, and nothing about the extras or the stored total_points key changes, so that caller is unaffected.

Several comments have to change with the behaviour. The class header currently says "Retry and the back key lead to goNextScreen", which becomes false, so it now describes retry as the only paid exit and the back controls as free. The comment above the back-key branch in onKeyDown is rewritten for the same reason. New comments on the flag and on backToMenu explain why later taps are dropped. The comment on the final finish() in goNextScreen still holds, since the short branch still returns before it.

One edge case is the share buttons: a tap on share after retry has been accepted. It is not an exit and charges nothing, so I leave it alone. At worst the system chooser opens over a screen that is already finishing, which is harmless and outside this problem.

A test for this should cover the following:
- The back key with the panel closed starts PreActivity and leaves total_points unchanged in modes 1 and 2.
- The back key with the panel open only hides the panel.
- Two retry calls in a row in mode 2 starting at 450 leave 250, not 50, and start exactly one MainNewActivity.
- Retry followed by the back key starts only the retry's destination.
- Retry in mode 1 with 80 points goes to PreActivity once and still stores 80.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round score screen. onCreate reads main_type and builds the views, which pick
  * the rank icon and medal from it, then shows the score from the result_score extra. One onClick
- * routes every button. Retry and the back key lead to goNextScreen, which charges points to replay
- * special modes. The share paths capture shareView once into a file whose path is cached for
+ * routes every button. Retry leads to goNextScreen, which charges points to replay special modes;
+ * the back button and the back key return to the menu for free, and only the first way out that
+ * the player takes is followed. The share paths capture shareView once into a file whose path is cached for
  * reuse. An interstitial ad is loaded on create and shown on each start while push is allowed.
  */
 package com.norlenia.game;
@@ -68,6 +69,12 @@
 	 * costs 100 and 200 points respectively.
 	 */
 	private int mainType = 0;
+	/**
+	 * Set once the screen has committed to leaving. Retry, the back button and the back key can all
+	 * arrive before finish takes effect; after the first one, the rest are ignored so that a replay
+	 * is charged and started only once and the menu is opened only once.
+	 */
+	private boolean leaving = false;
 
 	private void initViews() {
 		scoreText = (TextView) findViewById(R.id.result_score);
@@ -161,7 +168,25 @@
 		return shareView.getDrawingCache();
 	}
 
+	/**
+	 * Returns to PreActivity without touching the points. Used by the back button, the back key and
+	 * a retry the player cannot afford; does nothing if the screen is already leaving.
+	 */
+	private void backToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(this, PreActivity.class));
+		finish();
+	}
+
 	private void goNextScreen() {
+		// A retry that arrives after the screen has already chosen where to go is dropped, so the
+		// points cannot be taken twice.
+		if (leaving) {
+			return;
+		}
 		MobclickAgent.onEvent(getApplicationContext(), "again");
 		// A missing key reads as 500 here. Replaying mode 1 costs 100 and mode 2 costs 200; a player
 		// short of the cost goes back to the menu with nothing taken.
@@ -169,10 +194,12 @@
 		Intent intent;
 		// With 150 points, mode 2 goes back to PreActivity, while mode 1 replays and stores 50.
 		if ((mainType == 1 && totalPoints < 100) || (mainType == 2 && totalPoints < 200)) {
-			startActivity(new Intent(this, PreActivity.class));
-			finish();
+			backToMenu();
 			return;
 		}
+		// Claimed only now that the replay is affordable; the short branch above claims it inside
+		// backToMenu instead.
+		leaving = true;
 		// replaying a special mode costs points
 		switch (mainType) {
 			case 1:
@@ -238,8 +265,7 @@
 				}
 				break;
 			case R.id.result_back:
-				startActivity(new Intent(this, PreActivity.class));
-				finish();
+				backToMenu();
 				break;
 			// A tap on the panel's container closes the panel if it is open.
 			case R.id.product_share_container:
@@ -296,13 +322,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 
-		// Back first closes an open share panel; otherwise it acts like retry, which can spend
-		// points or, when the player is short, return to PreActivity.
+		// Back first closes an open share panel; otherwise it acts like the back button and returns
+		// to PreActivity without spending points.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (shareDialogView.getVisibility() == View.VISIBLE) {
 				shareDialogView.setVisibility(View.INVISIBLE);
 			} else {
-				goNextScreen();
+				backToMenu();
 			}
 		} else {
 			// Other keys keep their default handling and result.
